Once a download starts, the update dialog itself gives no sign of it: progress appears only in the notification shade, although the prompt covers the whole screen. Let callers opt in, through `setShowProgressInDialog(boolean)` on the builder, to having the confirm button show the percentage while downloading, an install prompt when finished and a retry prompt after a failure. It is off by default, and turning it off restores the button's earlier text. Also, an attempt that throws while starting currently stays recorded as downloading; for every caller it should count as failed, with any leftover file removed, so it can be retried.

When a download starts, the present code shows a toast telling the user to look in the notification shade, sets downloadState to 1 and mfProgress to 0, posts notification 100 and starts the timer. From there the callbacks write those two fields, and the comment beside them says that refreshing the notification is the timer's work. Nothing on this path touches a view of the dialog, so the confirm button reads the same before, during and after the transfer.

That is awkward for a prompt that fills the screen. A user who has muted the app's notifications, or who simply does not pull the shade down, taps confirm, sees one toast and then a screen that looks idle. The information already exists in the two volatile fields; it only lacks a path to the dialog.

The natural place for it is the confirm button. It is the control the user has just tapped, and the builder already holds it as tvConfirm. A separate progress bar would need a new view in the layout, which is another file and would change the look for everyone. A progress method on the callback interface would push the drawing onto each host and would need care so that existing implementers still compile. Text on the existing button avoids both.

I make it opt-in. The builder is shared by whatever screens use it, and a host may have set its own text on that button through the dialog. With the option off, the update method returns before it touches the view, so such a host keeps its wording. When the option is turned on, the setter remembers the text the button carries at that moment, and turning it off puts that text back. Capturing it there rather than during inflation means a text set by the host earlier is the one restored.

For refreshing I consider the existing one-second timer first, since it already reads the progress. It is a poor fit: its lifetime serves the notification, and it is probably stopped when the dialog is closed while the transfer goes on, so a dialog shown again from the same builder would carry a stale percentage. The callbacks know exactly when something changes, so they ask for the refresh themselves.

I do not know which thread the callbacks arrive on, and the volatile fields suggest it may not be the UI thread, so the button must be written through the main looper. I prefer a Handler over posting on tvConfirm, because a view that is no longer attached holds posted work until it is attached again, and a closed dialog could pile up such work for the rest of the download. Before posting, any pending refresh is removed, so a quick run of callbacks leaves one queued refresh instead of many. The refresh reads the fields when it runs, so it shows the latest values.

Reading two fields without a lock needs a little care. A failure writes the state first and the progress second. If the button read the state first, it could see 1, then pick up the -1 written just afterwards, and briefly show a percentage of -1. So it reads the progress first: if that is already -1, the state written before it is visible as well, and the failure text is chosen. A retry resets both fields in downLoadApk, which should run on the UI thread, the same thread as the refresh, so the two cannot interleave there.

Take a progress callback of 42. Today mfProgress becomes 42.0 and the button does not change. With the option on, the same callback still stores 42.0, and the button then reads "下载中 42%". I cast to int because the callback delivers whole numbers and a button has little room for a decimal that is always zero. With the option off, the field gets the same value and the button is left alone.

The finished and failed states follow the same route. On success the state becomes 2 and the button reads "立即安装", which matches what downLoadApk does when the file exists: it installs it. On failure the button reads "重新下载". In state 0 the text is not touched, so switching the option on before any download makes no visible difference until the user confirms.

Drawing the state on the button exposes a gap in the start path. downloadState is set to 1 before the first notify call, and the surrounding catch only prints. If the notification builder was never created, builder.build() throws, the state remains 1 and no callback will ever correct it. A button that trusts the state would then show "下载中 0%" indefinitely, and the confirm handler probably treats 1 as busy, so there would be no way to try again.

The catch therefore has to record a failure. In that example the state goes from 1 to -1 and the progress from 0 to -1, and the button offers a retry. This applies with the option off too, because the false state exists regardless of who draws it. If the exception comes after the timer has started, the -1 also reaches it, and by the existing comment that is the value that makes it stop, so it no longer keeps reporting a transfer that never began.

One case must be left out: state 2. In that state the exception usually means that launching the install threw while a complete file is on disk. Marking it failed would delete a good APK and force a second download, so the catch leaves state 2 as it is. An exception before the state is set, for instance from a null external cache dir on a first attempt, does become a failure, which is accurate and lets the button say so.

The failure callback already does what the catch now needs: it sets both fields and deletes the partial file. Copying that would invite the two to drift, so both go through one helper, which keeps the order of the writes and asks for the button refresh last. By the time the button offers a retry, the partial file is gone, so a tap will not install an incomplete APK. Two comments also have to follow: the one saying that setup exceptions are only printed, and the one saying that the callbacks only write state fields.

Tests should pin down the button text for a progress of 42, for success and for failure with the option on, and that it never changes with the option off. Toggling the option off in the middle of a download should restore the remembered text, and a refresh that is still queued must not overwrite it, which the check inside the update method ensures. A further case should make the start throw and check that the state ends at -1, and another should make the install throw in state 2 and check that the file survives. The toasts stay as they are, since the shade still shows progress as well.

@@ -21,6 +21,8 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -92,6 +94,21 @@
          * -1 : 下载失败
          */
         private volatile int downloadState;
+        /**
+         * Volatile because download callbacks check it, possibly off the UI thread, while the
+         * setter writes it from the UI thread.
+         */
+        private volatile boolean showProgressInDialog;
+        // Text the confirm button had when showProgressInDialog was turned on.
+        private CharSequence idleConfirmText;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A single instance, so that a pending refresh can be found and replaced by a newer one.
+        private final Runnable confirmButtonRefresh = new Runnable() {
+            @Override
+            public void run() {
+                updateConfirmButton();
+            }
+        };
 
         public Builder(Context context) {
             mContext = context;
@@ -155,6 +172,27 @@
             return this;
         }
 
+        /**
+         * When on, the confirm button also shows the download: the percentage while it runs, an
+         * install prompt once it is finished and a retry prompt after a failure. The notification
+         * is shown either way. Off by default; turning it off again restores the text the button
+         * had when it was turned on. Call it from the UI thread.
+         */
+        public Builder setShowProgressInDialog(boolean show) {
+            if (show == showProgressInDialog) {
+                return this;
+            }
+            showProgressInDialog = show;
+            if (show) {
+                idleConfirmText = tvConfirm.getText();
+                // A download may already be running, so the current state is shown at once.
+                updateConfirmButton();
+            } else {
+                tvConfirm.setText(idleConfirmText);
+            }
+            return this;
+        }
+
         public Builder setUpdateListener(OnUpdateCallback listener) {
             onUpdateCallback = listener;
             return this;
@@ -173,7 +211,8 @@
         /**
          * Installs an existing downloaded file if there is one; otherwise it prepares a target
          * file and starts the download. Exceptions thrown during setup, such as a null external
-         * cache dir or notification fields that were never set, are caught and only printed.
+         * cache dir or notification fields that were never set, are caught and printed, and the
+         * attempt is marked as failed so that it can be retried.
          */
         private void downLoadApk() {
             try {
@@ -203,16 +242,18 @@
                     // shows 0% instead of a leftover -1 or 100 that would stop it at once.
                     downloadState = 1;
                     mfProgress = 0;
+                    refreshConfirmButton();
                     notificationManager.notify(100, builder.build());
                     startTimer();
-                    // The callbacks only write the volatile state fields and leave notification
-                    // refreshes to the timer; the success callback also cancels notification 100
-                    // and installs.
+                    // The callbacks write the volatile state fields, request a refresh of the
+                    // confirm button and leave notification refreshes to the timer; the success
+                    // callback also cancels notification 100 and installs.
                     DownLoadApkUtils.download(downLoadUrl, apkFile.getPath(), new DownLoadApkUtils.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess() {
                             Log.d(TAG, "onDownloadSuccess");
                             downloadState = 2;
+                            refreshConfirmButton();
                             notificationManager.cancel(100);
                             DownLoadApkUtils.installApk(mContext, downLoadUrl, apkFile);
                         }
@@ -224,25 +265,81 @@
                             // Rounds to one decimal with BigDecimal; since the input is an int, 42
                             // becomes 42.0, which the notification shows as "42.0%".
                             mfProgress = new BigDecimal(progress).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
+                            refreshConfirmButton();
                         }
 
                         @Override
                         public void onDownloadFailed(String msg) {
                             Log.d(TAG, "onDownloadFailed");
-                            downloadState = -1;
-                            // -1 is the failure value that makes the timer stop and
-                            // updateNotification show the retry text.
-                            mfProgress = -1;
-                            // Deleting the partial file makes the next attempt download again
-                            // instead of installing an incomplete APK.
-                            if (apkFile != null && apkFile.exists()) {
-                                apkFile.delete();
-                            }
+                            markDownloadFailed();
                         }
                     });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // In state 2 the download itself is complete and only a later step threw, so the
+                // finished file is kept. In any other state no download is running.
+                if (downloadState != 2) {
+                    markDownloadFailed();
+                }
+            }
+        }
+
+        /**
+         * Records a failure for both a download that broke off and one that could not start. The
+         * state is written before the progress, which updateConfirmButton relies on.
+         */
+        private void markDownloadFailed() {
+            downloadState = -1;
+            // -1 is the failure value that makes the timer stop and updateNotification show the
+            // retry text.
+            mfProgress = -1;
+            // Deleting the partial file makes the next attempt download again instead of
+            // installing an incomplete APK.
+            if (apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+            // Requested last, so the button offers a retry only after the partial file is gone.
+            refreshConfirmButton();
+        }
+
+        /**
+         * Can be called from any thread. It goes through the main looper rather than the view's
+         * own queue, because a view of a dismissed dialog would hold the posted work back. A
+         * refresh that is still pending is replaced, so frequent callbacks do not pile up.
+         */
+        private void refreshConfirmButton() {
+            if (!showProgressInDialog) {
+                return;
+            }
+            mainHandler.removeCallbacks(confirmButtonRefresh);
+            mainHandler.post(confirmButtonRefresh);
+        }
+
+        /**
+         * Runs on the UI thread. Before the first download the button keeps its text, and with the
+         * option off it is never touched, even by a refresh that was posted earlier.
+         */
+        private void updateConfirmButton() {
+            if (!showProgressInDialog) {
+                return;
+            }
+            // Read before the state: a failure writes the state first, so a progress of -1 is
+            // never combined with the downloading state.
+            float progress = mfProgress;
+            switch (downloadState) {
+                case 1: {
+                    tvConfirm.setText("下载中 " + (int) progress + "%");
+                    break;
+                }
+                case 2: {
+                    tvConfirm.setText("立即安装");
+                    break;
+                }
+                case -1: {
+                    tvConfirm.setText("重新下载");
+                    break;
+                }
             }
         }
 
